A request to start the Bluetooth route is lost if it comes before the first check for a connected headset has run. A call that begins right after start-up therefore stays off the headset, even when one is already connected, and only a warning is logged. Such a request should take effect once that check finds a headset. It should be forgotten if the route is stopped or Bluetooth handling is shut down in the meantime, or if more than three seconds have passed, so that audio never moves long after the call. Once the check has run, starting without a headset should behave as it does today.

startBluetoothRoute treats two different situations as one. When isBluetoothHeadsetAvailable() is false, it logs "Bluetooth - No headset connected" and returns. That is right when the connected-device check has run and found nothing. It is wrong when the check has not run yet, because then nobody knows whether a headset is there. The request disappears and nothing repeats it.

The window is real. The broadcast receiver is registered only 200 ms after the proxy connects, and the device list is read just after that registration, in initializeReceiver. The proxy itself arrives at some earlier point I do not control. VoiceUnit builds this object itself, so a call placed soon after that can easily fall inside the gap.

I need a way to tell "not checked yet" from "checked, none found", and mIsReceiverRegistered already does that. It becomes true in initializeReceiver just before the device list is read, so false means the first check is still ahead. I reuse it instead of adding another flag, and I extend its comment, because it now has a second reader. The alternative of making isBluetoothHeadsetAvailable() optimistic would give callers a wrong answer. Polling from startBluetoothRoute would add a second timer for something that already has a definite end point.

So an early start sets mIsStartPending and notes the time, and initializeReceiver replays it by calling startBluetoothRoute() after the device check. Replaying through the same method matters: if a headset was found, the request goes down the ordinary path, and if none was found, the flag is already true and the caller's request ends in the same warning as today. It cannot postpone itself again, since mIsReceiverRegistered is set by then. The pending flag is cleared before the replay, so one request leads to one start.

Take a start 100 ms after construction, with the check running at 350 ms and a headset connected. Today the start logs the warning at 100 ms, the check later finds the headset, and the route is still not requested. With the pending request, the check at 350 ms sees a wait of 250 ms, which is within 3000, and calls startBluetoothRoute() with the headset known. Now take the same start with the adapter switched off and the check running only a minute after construction. The wait is 59900 ms, so the request is dropped with a warning that gives the waiting time.

That second case is why the age limit exists. With Bluetooth off, the proxy probably does not arrive until the user turns it on, and by then the call may be long over. Three seconds leaves ample room for the 200 ms registration delay while still being short enough to belong to the same call. I measure with System.nanoTime(), so a change of the wall clock cannot stretch or shrink the wait. The comparison is inclusive, so exactly 3000 ms still starts. A repeated early start refreshes the time, which is sensible because the latest request is the one that counts.

Cancelling needs care in stopBluetoothRoute. It returns early when no route is active and none is desired, and that is exactly the state while a start is only pending. The clearing therefore has to come before that return, otherwise a stop would be ignored and the route would come up afterwards. unregisterReceiver clears the pending flag together with the listeners, so a shutdown leaves no request behind.

A test should pin down four things: an early start followed by a check with a connected headset requests the route once; the same with no headset requests nothing; an early start followed by a stop requests nothing; and a wait beyond the limit requests nothing. A start after the check without a headset should still only warn. Callers that ask isBluetoothHeadsetAvailable() first and skip the start on false probably gain nothing from this, and whether any do so still has to be checked.

@@ -49,9 +49,23 @@
     private       BluetoothHeadset                  mBTHeadset;
     /**
      * Records whether the broadcast receiver was actually registered with the application context,
-     * so unregisterReceiver unregisters it only after a registration and only once.
+     * so unregisterReceiver unregisters it only after a registration and only once. While it is
+     * false the first headset check is still ahead, and startBluetoothRoute postpones a start.
      */
     private       boolean                           mIsReceiverRegistered;
+    /**
+     * A postponed start is dropped when it has waited longer than this many milliseconds, because
+     * the call it was requested for may be over by then.
+     */
+    private static final long                       PENDING_START_TIMEOUT = 3000;
+    /**
+     * Set while a start request waits for the first headset check in initializeReceiver.
+     */
+    private       boolean                           mIsStartPending;
+    /**
+     * The System.nanoTime() of the latest postponed start, valid only while mIsStartPending is set.
+     */
+    private       long                              mStartRequestedAt;
 
     /**
      * Instantiate the bluetooth object.
@@ -103,6 +117,7 @@
         // unregistered only when it was registered; clearing mBTHeadset stops a pending
         // registration.
         mReceivers.clear();
+        mIsStartPending = false;
         if (mBTHeadset != null) {
             mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBTHeadset);
             mBTHeadset = null;
@@ -120,6 +135,14 @@
         // connected-device check in initializeReceiver. Without one, no SCO attempt starts and no
         // listener or VoiceUnit is told.
         if (!isBluetoothHeadsetAvailable()) {
+            // Before the first headset check it is unknown whether a headset is connected, so the
+            // request is kept and initializeReceiver repeats it after the check.
+            if (!mIsReceiverRegistered) {
+                LOG.info("Bluetooth - Headset check not finished yet, postponing start");
+                mIsStartPending = true;
+                mStartRequestedAt = System.nanoTime();
+                return;
+            }
             LOG.warning("Bluetooth - No headset connected");
             return;
         }
@@ -136,6 +159,9 @@
 
     public void stopBluetoothRoute() {
         LOG.info("Bluetooth - stopBluetoothRoute()");
+        // A postponed start is neither active nor desired yet, so it is cancelled before the check
+        // below can return.
+        mIsStartPending = false;
         // Stopping is skipped when no route is active or being started, but change() would also
         // ignore it in that case.
         if (!mIsAudioRouteActive && !mStateChanger.mDesired) { return; }
@@ -361,6 +387,17 @@
                 LOG.info("Bluetooth - From sticky state - bt headset connected");
                 setBTHeadsetConnection(true);
             }
+            // A start requested before this check is repeated now. If no headset was found,
+            // startBluetoothRoute only logs its usual warning.
+            if (mIsStartPending) {
+                mIsStartPending = false;
+                long waited = (System.nanoTime() - mStartRequestedAt) / 1000000;
+                if (waited <= PENDING_START_TIMEOUT) {
+                    startBluetoothRoute();
+                } else {
+                    LOG.warning("Bluetooth - Postponed start dropped after " + waited + " ms");
+                }
+            }
         }
 
         /**
